Switching gender on the figure screen leaves the pager on the page number it had for the other gender. The arrows and the submit button can then describe the wrong figure, and the chosen gender is forgotten when figures load again.

Each gender should return to the figure last viewed there, also after the screen is recreated. If none was viewed, open the applied figure, otherwise the first. Arrows and submit button must match the page shown, with no next arrow on the last or only figure. Reloading must not list figures twice. A gender without figures may stay as it is.

The pager shows one gender at a time, but the screen has only one idea of where the user is, the `position` field. The gender switch calls `setModelList(totalFigureList, it)`, which refills `figureList`, hands it to the adapter and finishes with `refreshSubmitButton()`. Nothing in that path chooses a page. The index the user had reached among one gender's figures is simply carried over to the other's.

Take six figures of gender "2" and three of gender "1", with the user on index 4. After the switch, `refreshSubmitButton` checks `figureList.size > position`, which is 3 > 4, so it does nothing and the button keeps the state of a figure that is no longer in the list. If the other gender also had six figures, the button would be refreshed, but the user would be on its fifth figure for no better reason than that they were on the fifth one before.

The arrows have the same trouble. They are only set inside `setPosition`, and `setModelList` does not call it. In the example above they still reflect index 4 of a list of six unless the pager happens to report a page change of its own. The cause is that refilling the list and choosing the page are treated as unrelated steps, so the fix belongs where the list is refilled.

There is also a fault within `setPosition` itself. Its first branch, for `position == 0`, always turns the next arrow on, and the check against `figureListSize - 1` is only reached for other pages. With a single figure, index 0 is both first and last, and the user gets a next arrow that leads nowhere. Two direct comparisons, `position > 0` and `position < figureListSize - 1`, say what is meant. For four figures they give the same answers as today on every page, and for one figure they hide both arrows.

The simplest repair would be to go to page 0 on each switch. That would make the arrows and button right, but someone comparing a figure from each gender would lose their place each time. Remembering a page number per gender is better, yet a number stops being correct as soon as a reload changes the order or the count. I therefore remember the figure's id per gender, in `browsedIds`, and look up its index in the list that has just been filtered.

When a gender has no remembered figure, or the remembered id is gone, `openingPosition` looks for the figure with `synced == 1`, and falls back to index 0. This changes the first opening too: if the third figure of the starting gender is the applied one, the pager opens on index 2, where today the load path picks no page at all. I think that is the useful default, because the applied figure is what the user most likely wants to compare others with.

The id has to be filed under the right gender. Today the `gender` field stays at "2" and the switch never writes to it, so `getAppModelList` would filter a later load by "2" even if the user had chosen "1". I store the value at the top of `setModelList`, which both paths go through. From then on `gender` always says which gender `figureList` was filtered by, and a reload keeps the user's choice.

The order inside `setModelList` matters. `ViewPager` can select a page by itself while it handles `notifyDataSetChanged`, for instance when its current index no longer fits. That reaches `setPosition`, which would remember the accidental page for the new gender and overwrite the id I am about to look up. So the opening index is worked out before the adapter gets the new list, and the page is opened afterwards.

Opening the page needs care as well. `setCurrentItem` does not notify its listeners when the pager is already on the requested index, which is exactly the case where both genders use the same page number. `openPage` therefore calls `setPosition` itself, with the index read back from the pager. When the pager does notify, `setPosition` runs twice with the same value, which is harmless. Reading the index back keeps `position` equal to the pager's current item even if the pager did not accept the request. I move without smooth scrolling, since sliding through pages of a different list would mean nothing to the user.

With that in place `refreshSubmitButton` has no job left. `setPosition` already passes the current model to `handlerUI`, and the index it receives comes from the pager after the new list is in. Keeping the size guard would only hide a mismatch that should no longer arise. The lock on `NewFigureFragment::class` stays as it is, since `OldFigureFragment` synchronizes on the same object.

Looking figures up by id also exposes the way loads are collected. `getAppModelList` calls `totalFigureList.addAll(appearances)` each time, so a second successful load puts every figure in the list twice. With four figures the pager would have eight pages, and returning to the second copy of one would land on the first. I take out the entries whose ids are in the new answer before adding it. Clearing the whole list would be shorter, but would drop anything a later answer leaves out, and I would rather not assume that every answer is complete. The fresh copy's `synced` value wins, and the presenter probably fills it from the saved state, which still has to be checked.

For recreation, the map goes into the saved instance state, in a nested `Bundle` so that gender values cannot collide with other keys, and it is read back in `onCreate`, before any figures can arrive. If a page is selected while `figureList` is still empty, `rememberFigure` finds no model and leaves the restored ids alone. It also ignores an empty id, which would not identify a figure. The starting gender is still "2" after recreation. I do not save it, because the list could then disagree with the switch control, and whether that control restores its own state still has to be checked.

A gender without any figures keeps its present treatment: the block guarded by `figureListSize > 0` is skipped and the adapter keeps its previous data. The choice is stored all the same, so a later load that does contain such figures shows them. Callers only construct the fragment with no arguments, and that does not change.

A test should use six figures of "2" and three of "1", go to index 4, switch, and expect index 0 with the previous arrow hidden and the next one shown. Marking the second figure of "1" as synced should give index 1 instead, with submit disabled. Switching back should return to index 4. Further cases worth pinning down are a gender with one figure showing no arrows, two loads of the same answer leaving the page count unchanged, a reload after choosing "1" still showing "1", and recreation bringing back the figure last viewed.

@@ -1,8 +1,9 @@
 /*
  * Loads appearance models from the presenter, filters them by gender and shows them in a ViewPager
  * so one can be applied to the bound device. The flow is initData, then requestData, then
- * getAppModelList and setModelList, which fills figureList and hands it to the adapter. Page
- * changes go through setPosition, which updates the arrow visibility and submit state in
+ * getAppModelList and setModelList, which fills figureList, hands it to the adapter and opens the
+ * page openingPosition picks for that gender. Page changes go through setPosition, which remembers
+ * the figure on screen for its gender and updates the arrow visibility and submit state in
  * FigureViewModel. submit applies the current page's model through sysAppearance.
  * setSysNotification then marks only that id as synced in both lists, saves the full list and
  * refreshes the button.
@@ -49,16 +50,26 @@
     private var figureList: MutableList<CustomFigureModel> =
         ArrayList()    // 具体捏脸信息对象列表
     /**
-     * Holds models of both genders. Each successful fetch appends to it with addAll, and gender
-     * filtering always starts from it.
+     * Holds models of both genders. Each successful fetch replaces the models it brings again and
+     * adds the others, and gender filtering always starts from it.
      */
     private var totalFigureList: MutableList<CustomFigureModel> =
         ArrayList()   // 数据源列表总数，包含所有的男女捏脸
     /**
-     * getAppModelList always filters with this value. The gender switch passes its own value
-     * straight to setModelList and never stores it here.
+     * The gender figureList was last filtered by. setModelList stores it, so a later fetch keeps
+     * the gender chosen with the switch.
      */
     private var gender = "2"                                              // 性别
+
+    /**
+     * The id of the figure last on screen for each gender, keyed by the gender value. setPosition
+     * fills it and openingPosition reads it. A gender that was never shown has no entry.
+     */
+    private val browsedIds: MutableMap<String, String> = HashMap()
+
+    private companion object {
+        const val BROWSED_IDS_KEY = "browsed_figure_ids"
+    }
 
     override fun getOldPresenter(): BaseU3dPresenter {
         return U3DPresenter(requireContext())
@@ -81,6 +92,24 @@
         // The view model is created in onCreate so it already exists when onViewCreated assigns it
         // to the binding.
         figureViewModel = getFragmentViewModelProvider(this).get(FigureViewModel::class.java)
+        restoreBrowsedIds(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ids get a bundle of their own, so the gender values cannot collide with other keys.
+        val ids = Bundle()
+        for ((sex, id) in browsedIds) {
+            ids.putString(sex, id)
+        }
+        outState.putBundle(BROWSED_IDS_KEY, ids)
+    }
+
+    private fun restoreBrowsedIds(state: Bundle?) {
+        val ids = state?.getBundle(BROWSED_IDS_KEY) ?: return
+        for (sex in ids.keySet()) {
+            ids.getString(sex)?.let { browsedIds[sex] = it }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,8 +156,11 @@
         model?.data?.appearances?.let { appearances ->
             // The card finds a figure's files by the name its zip was uploaded under.
             appearances.forEach { it.timestampFileName = it.timestampFileName ?: ManagerParseFile.getFileNameByUrl(it.infoUrl ?: "") }
-            // The new models are appended, then the whole list is filtered again with the stored
+            // A figure that was fetched before is replaced by its fresh copy, so a repeated fetch
+            // does not list it twice. Then the whole list is filtered again with the stored
             // gender.
+            val fetchedIds = appearances.map { it.id }.toSet()
+            totalFigureList.removeAll { it.id in fetchedIds }
             totalFigureList.addAll(appearances)
             setModelList(totalFigureList, gender)
         }
@@ -141,8 +173,8 @@
         binding?.ffFgMainSubmitTv?.viewOnClick {
             submit()
         }
-        // position is not reset here. refreshSubmitButton reuses the old index only while it still
-        // fits the new list.
+        // setModelList stores the chosen gender and opens the page that belongs to it, so position
+        // is not touched here.
         binding?.ffFgMainGenderBt?.switch = { setModelList(totalFigureList, it) }
         binding?.ffFgMainPreIv?.viewOnClick {
             // The arrows only change currentItem. The pager's onPageSelected then calls
@@ -182,19 +214,23 @@
     private fun setPosition(position: Int) {
         synchronized(NewFigureFragment::class) {
             this.position = position
+            rememberFigure()
             // Example with 4 figures: page 0 hides the previous arrow, page 3 hides the next
-            // arrow, and pages 1 and 2 show both.
-            if (position == 0) {
-                figureViewModel?.ffFgMainPreIv_visible?.set(false)
-                figureViewModel?.ffFgMainNextIv_visible?.set(true)
-            } else if (position == figureListSize - 1) {
-                figureViewModel?.ffFgMainPreIv_visible?.set(true)
-                figureViewModel?.ffFgMainNextIv_visible?.set(false)
-            } else {
-                figureViewModel?.ffFgMainPreIv_visible?.set(true)
-                figureViewModel?.ffFgMainNextIv_visible?.set(true)
-            }
+            // arrow, and pages 1 and 2 show both. A single figure hides both arrows.
+            figureViewModel?.ffFgMainPreIv_visible?.set(position > 0)
+            figureViewModel?.ffFgMainNextIv_visible?.set(position < figureListSize - 1)
             handlerUI(myAdapter?.getModel(this.position))  // 处理提交按钮
+        }
+    }
+
+    /**
+     * Files the figure on the current page under the current gender. Before any models are loaded
+     * there is no figure, and ids restored from the saved state stay as they are.
+     */
+    private fun rememberFigure() {
+        val id = figureList.getOrNull(position)?.id ?: return
+        if (id.isNotEmpty()) {
+            browsedIds[gender] = id
         }
     }
 
@@ -282,6 +318,8 @@
      * 根据总数据按男女过滤
      */
     private fun setModelList(list: List<CustomFigureModel>, sex: String) {
+        // Stored first, because setPosition files the figure on screen under this gender.
+        gender = sex
         // The same list object is cleared and refilled, then handed to the adapter again.
         figureList.clear() // 清理以前数据
         for (model in list) {
@@ -294,18 +332,37 @@
         // its previous data.
         if (figureListSize > 0) { //有数据之后隐藏页面初始化加载UI
             figureViewModel?.ffFgMainLoadLl_visible?.value = false
+            // The page is picked before the adapter changes. The pager may select a page of its
+            // own while it takes in the new list, and setPosition would remember that one.
+            val page = openingPosition()
             myAdapter?.setData(figureList)
             myAdapter?.notifyDataSetChanged()
-            refreshSubmitButton()
-        }
-    }
-
-    private fun refreshSubmitButton() {
-        // This guards against a position left over from a longer list, for example after switching
-        // gender.
-        if (figureList.size > position) {
-            handlerUI(figureList[position])
-        }
+            openPage(page)
+        }
+    }
+
+    /**
+     * Picks the page to open for the current gender: the figure last on screen, else the applied
+     * one, else the first.
+     */
+    private fun openingPosition(): Int {
+        val browsedId = browsedIds[gender]
+        if (browsedId != null) {
+            val browsed = figureList.indexOfFirst { it.id == browsedId }
+            if (browsed >= 0) {
+                return browsed
+            }
+        }
+        val synced = figureList.indexOfFirst { it.synced == 1 }
+        return if (synced >= 0) synced else 0
+    }
+
+    private fun openPage(page: Int) {
+        val viewPager = binding?.ffFgMainViewpager ?: return
+        viewPager.setCurrentItem(page, false)
+        // The pager stays silent when it is already on this page, so the arrows and the submit
+        // button are refreshed here in any case.
+        setPosition(viewPager.currentItem)
     }
 
     private fun saveFgModelByList(list: List<CustomFigureModel>) {
